In the study record list, a row can show details that belong to a different record. When a record has a card type, booking status or course type the list does not know, that part of the row keeps whatever the reused view showed last, so a member may read someone else's charge, status or course icon as their own. A record with no course type fails outright. Such rows should show no consumption line, an empty status and no icon instead. Records with known codes must look exactly as they do today.

The row is bound into a view that the list recycles, so whatever the binding does not set is left over from the record that used the view before. Three parts of the row depend on a code: the consumption line on the card type, the status label on the status, and the icon on the course type. Each is an if/else chain without a final branch. When no condition matches, nothing is written to the view, and the old content stays. The present comments even state this as the behaviour.

The result is worse than an empty field, because the leftover looks valid. Suppose a view last showed a record with status "1" and is then bound to one with status "3". None of the comparisons against "0", "1", "2", "10" and "11" matches, so the label still reads "已预约" for a record whose state the app does not understand. What appears also depends on scrolling, since a different recycled view would carry a different leftover. With the new lines the same binding starts from an empty text, finds no match and writes the empty text, whichever view it gets.

The icon has the same gap and one more. A view that showed course type "2" and is rebound to type "6" keeps the si_jiao image today; afterwards it shows no image. In addition, the chain calls equals on the value from getTuan_type(), so a record without a course type throws a NullPointerException during binding. A missing type is really just another value with no icon, so I want it to take the same path as "6". Putting the literal first in those comparisons does that, and it is how the card type and status checks are already written.

For the status and the icon I choose the value first and write it to the view once, after the chain. The simpler alternative is a closing else on each chain that clears the view. That works, but it leaves one view call per branch, and a code added later can again forget its write. With one unconditional write, every binding sets the label and the icon, and the branches only decide what they are set to. The default sits at the top, where it is easy to see.

The consumption line is different because it has to be hidden as well as filled, and the code already has a way to express "nothing to show": type "2" sets the view to GONE. I let every type other than "1" and "3" share that outcome, which makes a separate branch for "2" redundant. Types "1" and "3" both set the view back to VISIBLE before writing their text, so a row hidden for one record comes back for the next. A consume value of 2 still gives "2次/人" or "2元/人".

I considered showing a word such as "unknown" for an unmatched status, but that would be new wording the app has no basis for, and it would tell the member nothing. An empty label is honest and needs no translation. For the icon, 0 is the platform's value for no resource, and setImageResource with 0 clears the drawable, so the default needs neither a placeholder image nor a second kind of call.

One visible side effect deserves a check. If the row layout declares a default text or image for these views, a fresh view with an unknown code shows that default today, and it will be blank afterwards. I think that is right, since a design-time default says nothing about the record either. An image view that wraps its content will probably also shrink when its drawable is cleared, so the row is worth a look with an unknown course type.

Nothing changes for the code that sets up the list. StudyFragment creates the adapter with an empty list, and that call keeps working as it is. The comments do need attention: the ones that describe leftovers and the non-null requirement become false, so I reword them, and the description at the top of the file gains the rule that an unknown code leaves its part of the row empty.

A test should bind two records in turn to the same holder, because a fresh view hides the problem. The first has card type "1", status "1" and course type "2"; the second has codes outside the known sets. After the second binding the consumption view must be GONE, the status text empty and the drawable null. A second case leaves the course type null and expects no exception and no icon. A third goes from an unknown record back to a known one and expects the line, the label and the icon to return, with all five status texts and five icons pinned to their present codes.

@@ -1,7 +1,8 @@
 /*
  * Binds study records into a load-more list, one row per record. Each row shows the course name,
  * venue and start time, a consumption line that depends on the card type, a booking status label
- * and a course-type icon.
+ * and a course-type icon. A code that is not known here leaves its part of the row empty, so that
+ * a reused view does not show details of the record it held before.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -34,44 +35,48 @@
         TextView class_record_state = helper.getView(R.id.class_record_state);
         helper.setText(R.id.class_record_venuename,item.getVenuename());
         // Card type "1" shows a per-person count and "3" a per-person amount; for example, consume
-        // 2 gives "2次/人" or "2元/人". Type "2" hides the line, and any other type leaves it as the
-        // reused view had it.
+        // 2 gives "2次/人" or "2元/人". Type "2" and any type not known here hide the line, because the
+        // reused view may still hold the text of another record.
         if ("1".equals(item.getCard_type())){
             class_record_consumption.setVisibility(View.VISIBLE);
             class_record_consumption.setText(item.getConsume()+"次/人");
-        }else if("2".equals(item.getCard_type())){
-            class_record_consumption.setVisibility(View.GONE);
         }else if("3".equals(item.getCard_type())){
             class_record_consumption.setVisibility(View.VISIBLE);
             class_record_consumption.setText(item.getConsume()+"元/人");
+        }else{
+            class_record_consumption.setVisibility(View.GONE);
         }
         // Status codes 0, 1, 2, 10 and 11 map to not booked, booked, cancelled, not checked in and
-        // checked in; an unmatched code keeps the previous text.
+        // checked in; an unmatched code gives an empty label.
+        String stateText = "";
         if("0".equals(item.getStatus())){
-            class_record_state.setText("未预约");
+            stateText = "未预约";
         }else if("1".equals(item.getStatus())){
-            class_record_state.setText("已预约");
+            stateText = "已预约";
         }else if("2".equals(item.getStatus())){
-            class_record_state.setText("已取消");
+            stateText = "已取消";
         }else if("10".equals(item.getStatus())){
-            class_record_state.setText("未签到");
+            stateText = "未签到";
         }else if("11".equals(item.getStatus())){
-            class_record_state.setText("已签到");
+            stateText = "已签到";
         }
+        class_record_state.setText(stateText);
         helper.setText(R.id.class_record_time,item.getStime());
         ImageView class_record_course_type = helper.getView(R.id.class_record_course_type);
-         // getTuan_type() is dereferenced directly, so it must not be null; types "1" to "5" each
-         // pick one icon, and any other value keeps the previous image.
-         if(item.getTuan_type().equals("1")){
-             class_record_course_type.setImageResource(R.mipmap.tuan_jiao);
-        }else if(item.getTuan_type().equals("2")){
-            class_record_course_type.setImageResource(R.mipmap.si_jiao);
-        }else if(item.getTuan_type().equals("4")){
-            class_record_course_type.setImageResource(R.mipmap.xiao_jiao);
-        }else if(item.getTuan_type().equals("3")){
-            class_record_course_type.setImageResource(R.mipmap.pei_jiao);
-        }else if(item.getTuan_type().equals("5")){
-             class_record_course_type.setImageResource(R.mipmap.jing_jiao);
-         }
+        // Types "1" to "5" each pick one icon; any other value, or none at all, keeps resource 0,
+        // which clears the image.
+        int courseTypeIcon = 0;
+        if("1".equals(item.getTuan_type())){
+            courseTypeIcon = R.mipmap.tuan_jiao;
+        }else if("2".equals(item.getTuan_type())){
+            courseTypeIcon = R.mipmap.si_jiao;
+        }else if("4".equals(item.getTuan_type())){
+            courseTypeIcon = R.mipmap.xiao_jiao;
+        }else if("3".equals(item.getTuan_type())){
+            courseTypeIcon = R.mipmap.pei_jiao;
+        }else if("5".equals(item.getTuan_type())){
+            courseTypeIcon = R.mipmap.jing_jiao;
+        }
+        class_record_course_type.setImageResource(courseTypeIcon);
     }
 }
